Once an answer is checked, a quiz option shows whether it is right or wrong only by its background turning pale green or pale red. Players who cannot tell those two colours apart, or who use a screen reader, never learn the result. Each option should also carry a visible tick or cross, and a screen reader should announce it as the correct or a wrong answer. Nothing may hint at the answer before the check. Option text must not move when the result appears, so slightly narrower text from the start is acceptable. Colours and the shake stay as they are.

The result of a question reaches the player through one channel today. When `ansCheck.value` is true, the background of each option becomes `#BDF896` if its text equals `quiz_answer_value` and `#FF9999` if it does not. Before that, every option is `#FFFFFF`. Nothing else in the box says which option is right, apart from the offset that moves the wrong ones, and that is motion, not something a player can go back and read.

Those two fills are a pale green and a pale red, which is about the least helpful pair for someone with red-green colour blindness. A screen reader gets less still: a background colour has no semantics, so the option reads the same before and after the check. For a quiz this is the central piece of information, so I treat it as a gap in what the item does and not as decoration.

The cause is that the outcome never exists as a value. It is worked out inside the `color =` argument, and the same comparison is written a second time for the offset. If I add a mark and a spoken label in the same manner, I end up with four copies of the condition, and sooner or later one of them disagrees with the others. So I want the outcome named first, and everything the player perceives derived from it.

I model it as a small private enum, `Outcome`, with `HIDDEN`, `CORRECT` and `WRONG`. Each entry holds its fill, its mark and its spoken label together. That makes it hard to add a state that is told by colour alone, because the constructor asks for all three. `HIDDEN` has null for both the mark and the label, which is how the rule that nothing leaks before the check gets expressed in one place.

`outcomeOf` tests `ansCheck.value` first and only then compares the text, the same order of decision as the present fill. It is called from `invoke`, so the state read still happens during composition and the item recomposes when the flag flips. The comparison moves to `isAnswer`, which the offset uses directly. The offset must not go through `Outcome`: it does not consult `ansCheck` today, and making it wait for the flag could change when the shake starts.

Take a question whose `quiz_answer_value` is "Moses", with options "Moses" and "Aaron". Before the check, both are white with no further sign, under the present lines and the new ones alike. After the check, the present lines give "Moses" the fill `#BDF896` and "Aaron" the fill `#FF9999`, and that is all. With the new lines "Moses" also shows a tick and has the state description "Correct answer", while "Aaron" shows a cross and has "Wrong answer".

A second input worth walking through is an option spelled "moses" for the same answer. Exact equality makes it wrong today: it gets the red fill and follows `offsetX`. It still does, and now it also gets a cross. A mark makes such a data slip more noticeable, but loosening the match here would be a different decision, and the click handler probably makes its own comparison that would then disagree. I keep the equality and note its strictness beside `isAnswer`.

The mark needs a place, and this is where the layout matters. If it took room only once it appeared, a long option could wrap to another line at the moment of the check, the box would grow and the list below would jump. So I keep the space free from the beginning. The inner padding is `10.dp` on all sides now; on the end side it becomes `34.dp`, which leaves `24.dp` for the glyph plus the usual `10.dp` edge. The glyph uses `utils.text_size_18`, so it probably fits with a little to spare.

The two text branches need different treatment. The `HtmlText` branch is start-aligned, so only its end padding grows. The plain branch centres its text, and widening one side alone would shift every option off centre by half the added width. There I use `34.dp` on both sides. The price is that plain text has `48.dp` less room and HTML text `24.dp` less, before the check as well as after it. Some long options will wrap earlier than they do now, and I accept that in return for text that stays put.

I consider a `Row` with a weighted text column and a mark column, and decide against it. The outer container is already a `Box`, so the mark can simply align to `CenterEnd` as a sibling of the text, and both branches keep their present structure. A `Row` would also need an empty leading column to keep the plain text centred. Start and end padding together with `CenterEnd` mirror in a right-to-left layout, so the mark lands on the reserved side there too.

For screen readers I set `stateDescription` on the outer box, with descendants merged so that the text and its state belong to one element. The state is a better fit than a content description, which could replace the option text instead of adding to it. The glyph clears its own semantics, because otherwise a reader could announce a check mark as well as the label. While the outcome is `HIDDEN` no state is set at all, so nothing can be inferred from an odd or empty announcement.

The two labels are plain English strings in the enum. If the app is translated, they should probably become string resources later; for now, having the words next to the mark they describe keeps the change within this class. The marks themselves are written as Unicode escapes and drawn without the custom font, since I do not want to rely on that font carrying a tick and a cross.

There is a small side benefit. The hex strings are parsed as each item composes today, and the offset is read during composition, so wrong options go through that repeatedly while they shake. With the fills held by the enum entries they are parsed once. I would not do the work for this reason alone. The hex values are identical, and the constructor parameters of the class and the signature of `invoke` do not change, so whatever creates these items carries on as before.

A Compose test should hold the rule in both directions. With `ansCheck` false, no option has a state description and neither glyph is drawn. After setting it to true, the option equal to `quiz_answer_value` has "Correct answer" and every other one has "Wrong answer", including one that differs only in case. The same checks should run with `option_format_type` set to "1" and to another value. A last one should measure a long option before and after the check and require the same height, since that is what the reserved space is for.

@@ -2,8 +2,9 @@
  * Renders one answer option of a remote quiz as a rounded, full-width box inside a lazy list,
  * reading the correct answer and the option format from the shared quiz_api_response. The class
  * captures the option list, the shake offset, the answer-checked flag, the two sound players, a
- * coroutine scope and a view, and each invoke call draws the item at index i. Both the fill colour
- * and the horizontal offset depend on whether the option text equals quiz_answer_value, so they
+ * coroutine scope and a view, and each invoke call draws the item at index i. The horizontal
+ * offset depends on whether the option text equals quiz_answer_value. Once ansCheck is set, so do
+ * the fill colour, the mark at the end of the box and the label for screen readers, and they all
  * update as ansCheck and offsetX change. Taps go to an OptionClickHandler built from the same
  * shared state, so that handler and every item read and write one set of values.
  */
@@ -29,6 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -53,11 +57,66 @@
     private val audioSoundCorrect: MediaPlayer,
 ) {
     /**
+     * What an option tells the player about the answer. Fill, mark and spoken label are kept
+     * together so that no outcome is told by colour alone.
+     */
+    private enum class Outcome(
+        val fill: Color,
+        val mark: String?,
+        val spokenLabel: String?,
+    ) {
+        /** The answer is not checked yet, so the option gives nothing away. */
+        HIDDEN(
+            fill = Color(android.graphics.Color.parseColor("#FFFFFF")),
+            mark = null,
+            spokenLabel = null,
+        ),
+        CORRECT(
+            fill = Color(android.graphics.Color.parseColor("#BDF896")),
+            mark = "\u2713",
+            spokenLabel = "Correct answer",
+        ),
+        WRONG(
+            fill = Color(android.graphics.Color.parseColor("#FF9999")),
+            mark = "\u2717",
+            spokenLabel = "Wrong answer",
+        ),
+    }
+
+    private companion object {
+        val edgePadding = 10.dp
+
+        // The edge padding plus room for the mark, kept free even while no mark is shown.
+        val markedEdgePadding = 34.dp
+    }
+
+    /**
+     * Matching is exact string equality, so an option that differs from the answer only by case
+     * or whitespace counts as wrong and shakes.
+     */
+    private fun isAnswer(i: Int): Boolean =
+        optionArray[i] == quiz_api_response!!.data[0].quiz_answer_value
+
+    /**
+     * Until ansCheck is set, every option is HIDDEN; once it is set, all options reveal their
+     * outcome together, not only the tapped one.
+     */
+    private fun outcomeOf(i: Int): Outcome =
+        when {
+            !ansCheck.value -> Outcome.HIDDEN
+            isAnswer(i) -> Outcome.CORRECT
+            else -> Outcome.WRONG
+        }
+
+    /**
      * Needs quiz_api_response to be non-null with at least one data entry, and i to be a valid
      * index into optionArray; otherwise the !! or the list access throws.
      */
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope, i: Int) {
+        // One outcome drives the fill, the mark and the spoken label, so they cannot disagree.
+        val outcome = outcomeOf(i)
+
         // Base layout shared by every option; clip comes before background in the chain, so the
         // fill follows the rounded corners.
         var modifiere =
@@ -74,10 +133,7 @@
                     // only the wrong options follow the shake animation
                     .offset(
                         x =
-                            if (optionArray[i] == quiz_api_response!!.data[0].quiz_answer_value) {
-                                // Matching is exact string equality, so an option that differs
-                                // from the answer only by case or whitespace counts as wrong and
-                                // shakes.
+                            if (isAnswer(i)) {
                                 0.dp
                             } else {
                                 // Reads the animated value during composition, so each animation
@@ -87,24 +143,13 @@
                         y = 0.dp,
                     )
                     .background(
-                        color =
-                            if (ansCheck.value) {
-                                // Until ansCheck is set, every option uses the plain fill; once it
-                                // is set, the correct option and all the others change colour
-                                // together, not only the tapped one.
-                                if (optionArray[i] == quiz_api_response!!.data[0].quiz_answer_value) {
-                                    Color(android.graphics.Color.parseColor("#BDF896"))
-                                } else {
-                                    // Applies to every option whose text does not equal the
-                                    // answer, so duplicate wrong texts get the same fill.
-                                    Color(android.graphics.Color.parseColor("#FF9999"))
-                                }
-                            } else {
-                                Color(
-                                    android.graphics.Color.parseColor("#FFFFFF"),
-                                )
-                            },
-                    )
+                        color = outcome.fill,
+                    )
+                    // Adds the outcome to what a screen reader says about the option; no state is
+                    // set before the check, so nothing is given away.
+                    .semantics(mergeDescendants = true) {
+                        outcome.spokenLabel?.let { stateDescription = it }
+                    }
                     .noRippleClickable(
                         onClick =
                             OptionClickHandler(
@@ -126,7 +171,12 @@
                 Box(
                     modifier =
                     Modifier
-                        .padding(10.dp)
+                        .padding(
+                            start = edgePadding,
+                            top = edgePadding,
+                            end = markedEdgePadding,
+                            bottom = edgePadding,
+                        )
                         .fillMaxWidth()
                         .wrapContentHeight(),
                     contentAlignment = Alignment.TopStart,
@@ -140,7 +190,8 @@
                 Box(
                     modifier =
                     Modifier
-                        .padding(10.dp)
+                        // Equal on both sides, so the text stays centred in the whole option.
+                        .padding(horizontal = markedEdgePadding, vertical = edgePadding)
                         .fillMaxWidth()
                         .wrapContentHeight(),
                     contentAlignment = Alignment.TopStart,
@@ -156,6 +207,21 @@
                 }
             }
 
+            // Sits in the space both branches keep free at the end, so the option text does not
+            // move or wrap again when the mark appears.
+            outcome.mark?.let { mark ->
+                Text(
+                    text = mark,
+                    modifier =
+                        Modifier
+                            .align(Alignment.CenterEnd)
+                            .padding(end = edgePadding)
+                            // The spoken label already says this, so the glyph is not read out.
+                            .clearAndSetSemantics { },
+                    fontSize = utils.text_size_18.nonScaledSp,
+                )
+            }
+
         }
     }
 }
